When the V2 image-text type 13 card is reused for another item, it can keep the previous item's background. If an item with a gradient is followed by one with `shouldUseDecoration` set, the gradient stays behind the second item, although its own model never asked for it. A card must look the same whether its view is new or reused. `setData` is also one long function, which makes such leftovers hard to spot. Please restructure it so that each part of the card is bound separately, and leave everything else about the card's look and clicks unchanged.

The comment on `setData` promises that recycled views lose the previous item's visibility and padding. It does not mention the background, and the code has a gap in exactly that place. Every other part I look at here has a branch for the case where the data is absent: the subtitle, the tag, the right button and the separator all go to `View.GONE`. The root background is the one property that is written under a condition with no counterpart.

The condition is `snippetData?.shouldUseDecoration != true`. When it holds, the root gets the gradient drawable, or null if the model has no gradient. When it does not hold, nothing is assigned to `proSnippetRootView.background`, so the root keeps whatever the last bind left there. On a fresh view that is the background from the layout, which is fine. On a reused view it is the result of an earlier item.

Take two items. Item A has `shouldUseDecoration` false and a `gradientColorData` that resolves to a drawable. Item B has `shouldUseDecoration` true. Under the present lines, binding A sets the gradient, and binding B skips the block, so B is drawn on A's gradient. If B is bound to a new view instead, it shows the inflated background. The same model therefore gives two different cards, depending only on what the view showed before.

There is a quieter variant. If item A has decoration off and no gradient, the root background becomes null. When B with decoration on follows, the null stays, so any background declared in the layout is lost for B. Whether the layout declares one still has to be checked, but the fix should not depend on the answer.

The renderer for this snippet type creates the view with an `Interaction`, and it probably feeds a recycling list, so rebinding with mixed items is the normal case there. `PromoActivity` builds the view from a context and a null attribute set and then calls `setData` on it. Both need the constructor and the `setData` signature to stay as they are, and neither has to change.

The simplest repair would be an else branch that sets the background to null. I do not want that, because it would change what a fresh view shows if the layout gives the root a background: today a decorated item on a new view keeps it. Instead I read `proSnippetRootView.background` once in `init`, right after the child views are looked up and before any bind can happen, and keep it in `inflatedRootBackground`. Decorated items then get exactly that drawable back, or null if there was none.

With that field, the A then B sequence gives the gradient for A and the inflated background for B, which equals what B gets on a new view. In the quieter variant, A still clears the background to null and B restores the inflated one. On a first bind with decoration on, the assignment passes the drawable the view already holds, and `View` returns early in that case, so nothing changes for callers that bind only once.

The gap is easy to overlook because `setData` handles every part in one body, and each block after the title re-reads the nullable `snippetData` field although a non-null `data` is already at hand. I therefore give each part its own private function that takes the non-null model, and `setData` becomes a short list of calls. Each function can then be read with one question in mind: does it assign its properties on every path? The background function answers it with a single assignment whose value is an if/else expression.

I pass the whole `V2ImageTextSnippetDataType13` to each function rather than the individual field. That keeps the signatures uniform and avoids importing data types that this class does not name today. The `snippetData` field itself has to remain and must still be assigned first, because the click handlers are wired once and read it later.

The separator block currently does two jobs: it controls `separatorView`, and it chooses the padding of the root through two `LayoutConfigData` constructions that differ only in their values. I split these jobs. The separator function shows or hides the separator view. The padding function asks whether there is a separator type and builds one `LayoutConfigData`. With a separator, top, start and end are `sushi_spacing_extra` and the bottom is `dimen_0`. Without one, all four are `sushi_spacing_base`. These are the same values as now.

Order matters in one place. Setting a background drawable that carries its own padding overwrites the padding of the view. The present code writes the background before it writes the root padding, and restoring an inflated drawable makes that order more important, since such a drawable might have padding. I keep the background call ahead of the padding call and explain the reason in a comment, so that nobody reorders the list later.

For the subtitle I keep the existing `let` and `run` structure, because the symbol handling inside it is not part of this problem. The only difference is that the markdown branch passes `it` to `ZTextData.create` instead of reading the subtitle from the field again. Both refer to the same object during a bind, so the rendered text, type 12 and the black default colour do not change. The import also changes: the field is typed as `Drawable?`, and once the local variable is gone, `GradientDrawable` is no longer named anywhere in the code.

One risk remains to be checked. If some outside code finds the root by its id and sets a background on it for decorated items, the next bind would now replace it with the inflated one. That seems unlikely, as the view is private and a decoration would more naturally draw around the whole snippet, but a quick search for `pro_snippet_root_view` settles it.

A test should bind a gradient item and then a decorated one on the same view, and check that the root background is the same drawable instance the view had after construction. A second case should start with an undecorated item without a gradient, and a third should go back from decorated to gradient. It is also worth binding an item with a separator and then one without, asserting the root padding each time, because the padding choice is rewritten. Finally, a null model should still leave the card as it was, which the early return guarantees.

@@ -2,15 +2,15 @@
  * Renders a V2ImageTextSnippetDataType13 as a card with a title, optional subtitle, image, tag,
  * right button and separator. The constructor inflates the layout, looks up the child views, and
  * wires click handlers once. These handlers read the mutable snippetData field, so they always act
- * on whichever item was bound last. Each setData call stores the new model and then sets
- * visibility, text, background and padding for every part. Clicks go out through the optional
- * Interaction callback.
+ * on whichever item was bound last. Each setData call stores the new model and then runs one bind
+ * function per part. Together these set visibility, text, background and padding on every call.
+ * Clicks go out through the optional Interaction callback.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type13
 
 import android.animation.AnimatorInflater
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -76,6 +76,11 @@
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private val overlayView: View
+    /**
+     * Background the root view has right after inflation. It is put back for items that use
+     * decoration, because a reused root may still carry the gradient of an earlier item.
+     */
+    private val inflatedRootBackground: Drawable?
 
     init {
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_13, this)
@@ -88,6 +93,7 @@
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
         overlayView = findViewById(R.id.snippet_overlay_view)
+        inflatedRootBackground = proSnippetRootView.background
         // Loads a state-list animator, so the card reacts to pressed and similar states.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
@@ -113,24 +119,44 @@
     }
 
     /**
-     * Binds a model by updating every child view in a fixed order, so recycled views lose the
-     * previous item's visibility and padding.
+     * Binds a model by running one bind function per part in a fixed order. Each function assigns
+     * its properties whether or not the model has data for the part, so recycled views lose the
+     * previous item's visibility, background and padding.
      */
     override fun setData(data: V2ImageTextSnippetDataType13?) {
         // A null model is ignored, so the view and stored model keep showing the previous item.
         if (data == null) return
         snippetData = data
 
-        // The title is built with type 22 defaults.
+        bindTitle(data)
+        bindSubtitle(data)
+        // The background goes before the padding, because a drawable with its own padding
+        // overwrites the padding of the view it is set on.
+        bindRootBackground(data)
+        bindImage(data)
+        bindTag(data)
+        bindRightButton(data)
+        bindSeparator(data)
+        bindRootPadding(data)
+    }
+
+    /**
+     * The title is built with type 22 defaults.
+     */
+    private fun bindTitle(data: V2ImageTextSnippetDataType13) {
         titleView.bindTextDataWithDefaults(ZTextData.create(22, data.titleData))
-
-        // A missing subtitle hides its view. A subtitle without icons is drawn as markdown text in
-        // type 12 with black as the default colour.
-        snippetData?.subtitleData?.let {
+    }
+
+    /**
+     * A missing subtitle hides its view. A subtitle without icons is drawn as markdown text in
+     * type 12 with black as the default colour.
+     */
+    private fun bindSubtitle(data: V2ImageTextSnippetDataType13) {
+        data.subtitleData?.let {
             subtitleView.visibility = View.VISIBLE
             if (it.prefixIcon == null && it.suffixIcon == null) {
                 subtitleView.setMarkdownTextDataWithDefaults(
-                    ZTextData.create(12, snippetData?.subtitleData, defaultColor = R.color.sushi_black)
+                    ZTextData.create(12, it, defaultColor = R.color.sushi_black)
                 )
             } else {
                 // The prefix icon wins only when its code is non-blank. For example, a prefix icon
@@ -160,25 +186,42 @@
         } ?: run {
             subtitleView.visibility = View.GONE
         }
-
-        // The gradient is applied only when decoration is off. Otherwise the root's background is
-        // left untouched here, and a null gradient clears it.
-        if (snippetData?.shouldUseDecoration != true) {
-            val linearGradient: GradientDrawable? = snippetData?.gradientColorData?.getLinearGradientColorDrawable(context)
-            proSnippetRootView.background = linearGradient
+    }
+
+    /**
+     * The gradient is applied only when decoration is off, and a null gradient clears the
+     * background. With decoration on, the root gets back the background it was inflated with.
+     */
+    private fun bindRootBackground(data: V2ImageTextSnippetDataType13) {
+        proSnippetRootView.background = if (data.shouldUseDecoration != true) {
+            data.gradientColorData?.getLinearGradientColorDrawable(context)
+        } else {
+            inflatedRootBackground
         }
-
-        // Loads the image at a 1.0 aspect ratio, and the helper also sets the view's visibility.
-        imageView.loadImageAndToggleVisibilityDefault(snippetData?.imageData, 1.0f)
-
-        // The tag is shown and styled only when the model has one.
-        snippetData?.tag?.let { tagData ->
+    }
+
+    /**
+     * Loads the image at a 1.0 aspect ratio, and the helper also sets the view's visibility.
+     */
+    private fun bindImage(data: V2ImageTextSnippetDataType13) {
+        imageView.loadImageAndToggleVisibilityDefault(data.imageData, 1.0f)
+    }
+
+    /**
+     * The tag is shown and styled only when the model has one.
+     */
+    private fun bindTag(data: V2ImageTextSnippetDataType13) {
+        data.tag?.let { tagData ->
             tagView.visibility = View.VISIBLE
             tagView.applyTagStyle(tagData)
         } ?: run { tagView.visibility = View.GONE }
-
-
-        snippetData?.rightButton?.let { buttonData ->
+    }
+
+    /**
+     * The right button is shown only when the model has one. Its padding depends on its content.
+     */
+    private fun bindRightButton(data: V2ImageTextSnippetDataType13) {
+        data.rightButton?.let { buttonData ->
             rightButtonView.visibility = View.VISIBLE
             rightButtonView.setButtonData(buttonData)
             // An icon-only button gets base padding on top, start and bottom with small padding at
@@ -190,31 +233,34 @@
                 rightButtonView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding)
             }
         } ?: run { rightButtonView.visibility = View.GONE }
-
-        // With a separator, the root gets extra spacing on the top and sides and none at the
-        // bottom, leaving room for the separator. Without one, it gets base spacing on every side.
-        snippetData?.separatorData?.snippetConfigSeparatorType?.let {
+    }
+
+    /**
+     * The separator is shown only when the model has a separator type.
+     */
+    private fun bindSeparator(data: V2ImageTextSnippetDataType13) {
+        data.separatorData?.snippetConfigSeparatorType?.let {
             separatorView.visibility = View.VISIBLE
             separatorView.setData(it)
-            proSnippetRootView.setPaddingFromData(
-                LayoutConfigData(
-                    paddingTop = R.dimen.sushi_spacing_extra,
-                    paddingBottom = R.dimen.dimen_0,
-                    paddingStart = R.dimen.sushi_spacing_extra,
-                    paddingEnd = R.dimen.sushi_spacing_extra
-                )
+        } ?: run { separatorView.visibility = View.GONE }
+    }
+
+    /**
+     * With a separator, the root gets extra spacing on the top and sides and none at the bottom,
+     * leaving room for the separator. Without one, it gets base spacing on every side.
+     */
+    private fun bindRootPadding(data: V2ImageTextSnippetDataType13) {
+        val hasSeparator = data.separatorData?.snippetConfigSeparatorType != null
+        val topAndSidePadding = if (hasSeparator) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_base
+        val bottomPadding = if (hasSeparator) R.dimen.dimen_0 else R.dimen.sushi_spacing_base
+        proSnippetRootView.setPaddingFromData(
+            LayoutConfigData(
+                paddingTop = topAndSidePadding,
+                paddingBottom = bottomPadding,
+                paddingStart = topAndSidePadding,
+                paddingEnd = topAndSidePadding
             )
-        } ?: run {
-            separatorView.visibility = View.GONE
-            proSnippetRootView.setPaddingFromData(
-                LayoutConfigData(
-                    paddingTop = R.dimen.sushi_spacing_base,
-                    paddingBottom = R.dimen.sushi_spacing_base,
-                    paddingStart = R.dimen.sushi_spacing_base,
-                    paddingEnd = R.dimen.sushi_spacing_base
-                )
-            )
-        }
+        )
     }
 
     companion object {
